A server reply that parses as JSON but has no usable STATUS is currently treated as a success. Bind, unbind and open-message replies like that report "0" to the host app, and a login reply like that starts the heartbeat. A token reply with STATUS 0 but no token replaces the stored device token with an empty one.

Incomplete replies must never count as success. They should be logged and otherwise dropped, just as unparsable bodies are today: no result to the app, no heartbeat, stored record untouched. Complete replies must behave exactly as they do now.

The root of the problem is the choice of optInt for reading STATUS. On a missing key, a JSON null or text that is not a number, optInt falls back to 0, and 0 is also the value this protocol uses for success. So the one field that says whether an operation worked has a default that says it did. The comment in handleOpenMessage already admits this for a body such as {"OTHER":1}.

Three handlers share the flaw in nearly the same words. handleOpenMessage, handleUnBindResponse and handleBindResponse each check for an empty body, parse the JSON, read STATUS with optInt and pass the number to PushUtils.sendResult under codes 3, 1 and 0. An empty or unparsable body ends in a return before anything is sent. Only the half-formed body, valid JSON without a status, slips through and comes out as good news.

The login case, 2003, reads the status the same way, and there the consequence goes beyond a wrong message. With status 0 it opens the heartbeat through HeartBeatManager, and according to the comment above the case it may also refresh the stored record and set its update status back to "0". A reply that never confirmed the login can therefore clear the mark saying that the record still needs to reach the server.

The token case, 2001, is stricter about STATUS, since it uses getInt and a missing value throws. Its weak spot is the next field. DEVTOKEN is read with optString, which gives an empty string when the key is absent, and that string goes straight into appInfo.setDeviceToken. A reply saying success without carrying a token thus replaces a good token with nothing, which is probably worse than ignoring the reply.

For the three forwarding handlers I want one place that decides what a usable STATUS is. A private readStatus takes the body and an action name for the log, and returns an Integer, with null meaning that there is nothing to act on. Null suits this better than a reserved number such as -1, because the present lines forward whatever number the server sends, and I have no ground for claiming that some value can never be a real status.

Simply swapping optInt for getInt in each handler would also close the gap, and with fewer changes. I prefer the shared method because the three bodies are copies of one another, and a rule about incomplete replies that lives in three copies is easy to break in one of them. It also lets the log tell a body that is not JSON from a body that lacks a status, which a single catch around both steps would blur together.

The other open question is what the app should hear. I could send some failure code for an incomplete reply, but that would invent a value the host app has never been told about. The handlers already have an answer for a body they cannot understand: log it and send nothing. A reply without a status is no more understandable, so it gets the same treatment. The cost is that an app waiting for a result gets none, which is already true for broken JSON.

In the login case I keep the existing structure and only read STATUS with getInt. The read already sits inside a try block that has to deal with JSONException from parsing the body, so a missing status takes the same path as a broken body and never reaches the heartbeat. Pulling readStatus in there would mean reworking the case's own failure logging for no gain, since getInt gives the required strictness by itself.

Take {"OTHER":1} as an open-message reply. Today optInt returns 0, the log says the open message succeeded, and sendResult gets code 3 with "0". With readStatus, getInt throws, an error naming OpenMessage is logged, null comes back and handleOpenMessage returns before sendResult. The body {"STATUS":"ok"} goes the same way, because the text cannot be turned into a number. By contrast, {"STATUS":5} logs the failure and forwards "5" both before and after.

For a token reply of {"STATUS":0}, the present lines log an empty token and hand "" to setDeviceToken. The new check sits just before that call, writes an error and returns, so the record keeps the token it had. I also test isNull on DEVTOKEN, because Android's optString turns an explicit JSON null into the four-letter text "null", which an emptiness check alone would accept as a token. A reply such as {"STATUS":0,"DEVTOKEN":"abc"} passes both conditions and goes on as before.

Legitimate replies should see no difference. getInt and optInt apply the same conversion on Android, so a status sent as the string "0" still reads as 0 and a number sent as a number is unchanged. String.valueOf on an Integer yields the same digits as on an int, so the text given to the app is identical. The message for an unparsable body also keeps its wording, because each handler passes the name it already prints and readStatus appends the same ending.

The public surface stays put. SocketHandler calls handleBindResponse, handleUnBindResponse and handleOpenMessage with the message body, and JDPushEventHandler calls dispatchCommand; all four keep their names, parameters and void results. What callers can notice is limited to incomplete replies: no result where there used to be a "0", no heartbeat after a login reply without a status, and no token overwritten by an empty one. One assumption still has to be checked, namely that the server never leaves STATUS out on purpose to mean success; the strict read in the token case suggests it does not.

Several comments have to move with the behaviour. The class header says the forwarding handlers only read STATUS and forward it, which now needs its exception. The token case claims to be the only one using getInt, which stops being true once login does the same. The notes in the unbind and open-message handlers describe a missing status turning into "0", and they would mislead anyone reading them afterwards.

Tests should pin the boundary from both sides. For bind, unbind and open message, an empty body, broken JSON, a missing STATUS, a null one and a non-numeric one must produce no call to sendResult, while 0, "0" and a non-zero number must each produce exactly one with the matching code and text. For login, a body without a status must not open the heartbeat. For the token reply, an absent, null or empty DEVTOKEN must leave the stored token alone.

@@ -2,7 +2,8 @@
  * Routes server replies by their short command type to handlers that parse the JSON body, update
  * the stored app record and report outcomes to the host app through PushUtils.sendResult.
  * dispatchCommand is the entry point. The bind, unbind and open-message handlers only read STATUS
- * and forward it. The login, token and message cases also touch AppInfoDbUtil, the AppConfig cache
+ * and forward it; a reply without a numeric STATUS is logged and not forwarded.
+ * The login, token and message cases also touch AppInfoDbUtil, the AppConfig cache
  * and JDPushEventHandler, and the token case marks the record with update status "1" so that a
  * later successful login reply clears it back to "0".
  */
@@ -44,26 +45,43 @@
 	// 服务器返回结果，应答协议帧体
 	public static void handleOpenMessage(Context context, String retMsg) {
 
+		Integer status = readStatus(retMsg, "OpenMessage");
+		if (null == status) {
+			return;
+		}
+		if (status == 0) {
+			Log.i(TAG, "OpenMessage sucessed...");
+		} else {
+			Log.e(TAG, "OpenMessage fail ---> status :" + status);
+		}
+		PushUtils.sendResult(context, 3,
+				String.valueOf(status));
+	}
+
+	/**
+	 * Reads STATUS from a reply body. Returns null when the body is empty, is not JSON or has no
+	 * numeric STATUS, so that an incomplete reply is never mistaken for STATUS 0. The action only
+	 * names the reply in the log.
+	 */
+	private static Integer readStatus(String retMsg, String action) {
 		// 返回为空，停止进行后续业务
 		if (TextUtils.isEmpty(retMsg)) {
-			return;
-		}
+			return null;
+		}
+		JSONObject json;
 		// 解析Json错误，停止进行后续业务
 		try {
-			JSONObject json = new JSONObject(retMsg);
-			// optInt yields 0 when STATUS is absent or not numeric, so a body like {"OTHER":1}
-			// logs success and forwards "0".
-			int status = json.optInt("STATUS");
-			if (status == 0) {
-				Log.i(TAG, "OpenMessage sucessed...");
-			} else {
-				Log.e(TAG, "OpenMessage fail ---> status :" + status);
-			}
-			PushUtils.sendResult(context, 3,
-					String.valueOf(status));
+			json = new JSONObject(retMsg);
 		} catch (JSONException e) {
-			Log.e(TAG, "OpenMessage fail ---> parser json fail!");
-			return;
+			Log.e(TAG, action + " fail ---> parser json fail!");
+			return null;
+		}
+		// 缺少STATUS或不是数字，停止进行后续业务
+		try {
+			return json.getInt("STATUS");
+		} catch (JSONException e) {
+			Log.e(TAG, action + " fail ---> no valid STATUS!");
+			return null;
 		}
 	}
 
@@ -86,12 +104,12 @@
 				break;
 			// Login reply: on STATUS 0 it starts the heartbeat and, if the stored record still
 			// carries update status "1", refreshes the app and OS versions and update time and
-			// saves the record with "0".
+			// saves the record with "0". A missing STATUS throws and counts as a failed login.
 			case 2003: {
 				if (!TextUtils.isEmpty(retMsg)) {
 					try {
 						JSONObject json = new JSONObject(retMsg);
-						int status = json.optInt("STATUS");
+						int status = json.getInt("STATUS");
 						if (status == 0) {
 							// 启动心跳
 							HeartBeatManager.openOrCloseHeartBeat2(context,
@@ -128,8 +146,8 @@
 				}
 			}
 				break;
-			// Token reply: unlike the other cases it uses getInt, so a missing STATUS throws and
-			// the record is left unchanged.
+			// Token reply: a missing STATUS throws, and STATUS 0 without a DEVTOKEN returns early;
+			// either way the record is left unchanged.
 			case 2001: {
 				AppInfo appInfo = AppInfoDbUtil.getInstance(context)
 						.findAppByAppid(
@@ -143,6 +161,12 @@
 							String tmptoken = object.optString("DEVTOKEN");
 							Log.i(TAG, "Server made deviceToken is :"
 									+ tmptoken);
+							// optString turns a JSON null into the text "null", hence isNull.
+							if (object.isNull("DEVTOKEN")
+									|| TextUtils.isEmpty(tmptoken)) {
+								Log.e(TAG, "Token reply fail ---> no DEVTOKEN!");
+								return;
+							}
 							// Storing update status "1" here is what makes the next successful
 							// login reply (case 2003) rewrite the version fields and reset it.
 							appInfo.setDeviceToken(tmptoken);
@@ -235,20 +259,9 @@
 	
 	// 反注册
 	public static void handleUnBindResponse(Context context, String retMsg) {
-		if (TextUtils.isEmpty(retMsg)) {
-			// 返回为空，停止进行后续业务
-			return;
-		}
-
-		// Unlike handleOpenMessage, an unparsable body returns before sendResult, so the app is
-		// told nothing; a parsed body without STATUS reports "0".
-		int status = 0;
-		// 解析Json错误，停止进行后续业务
-		try {
-			JSONObject json = new JSONObject(retMsg);
-			status = json.optInt("STATUS");
-		} catch (JSONException e) {
-			Log.e(TAG, "parserRspUnBindClientIDJson fail ---> parser json fail!");
+		// Without a usable STATUS the app is told nothing.
+		Integer status = readStatus(retMsg, "parserRspUnBindClientIDJson");
+		if (null == status) {
 			return;
 		}
 		PushUtils.sendResult(context, 1,
@@ -257,19 +270,9 @@
 
 	// 注册
 	public static void handleBindResponse(Context context, String retMsg) {
-		if (TextUtils.isEmpty(retMsg)) {
-			// 返回为空，停止进行后续业务
-			return;
-		}
-
 		// Same flow as handleUnBindResponse, but it reports under result code 0 instead of 1.
-		int status = 0;
-		// 解析Json错误，停止进行后续业务
-		try {
-			JSONObject json = new JSONObject(retMsg);
-			status = json.optInt("STATUS");
-		} catch (JSONException e) {
-			Log.e(TAG, "parserRspbindClientIDJson fail ---> parser json fail!");
+		Integer status = readStatus(retMsg, "parserRspbindClientIDJson");
+		if (null == status) {
 			return;
 		}
 		PushUtils
